Rework how the DM template lists are defined and built in `DmTemplateModel`. Today an image template is spread over two arrays that only match by position. A file name added without its display name key fails at runtime, and a key in the wrong position puts the wrong name on a template. Each postcard kind also repeats the same building code. We want every image template described in one place, so adding one is a single step, and the default message templates built in the same manner. Callers must get the same templates, names, kinds and order as now.

An image template has three facts attached to it: its postcard kind, its Jasper file name and the resource key for its display name. The present code keeps the last two in separate arrays, such as `DM_TEMPLATE_FIXED_LATTER` and `DM_PRINT_SETTING_TEMP_STYLISED`, and joins them only by index. The kind is in neither array; it is implied by which branch of `getImageTemplates` happens to read the pair. So no single line says what a template is.

That layout makes a simple addition fragile. Suppose someone adds a third file name to `DM_TEMPLATE_FIXED_LATTER` and forgets the key. The loop runs to the length of the Jasper array, reaches `i` equal to 2, and reads past the end of the two-element key array, which throws an `ArrayIndexOutOfBoundsException`. It compiles cleanly, and it also breaks the request for all templates, because a null kind goes through the same branch.

The opposite slips are quieter. An extra key with no file name is simply never read, since the key array does not control the loop. Two swapped keys give two templates each other's display name, and nothing in the code objects. The existing comment in the loop warns about the length requirement, which tells me that the structure is asking the reader to enforce something the language could enforce.

The three branches are also the same code three times over. Each creates a bean, sets the kind, looks up the name, sets the file name and appends. Only the kind constant and the array names differ. A fourth postcard kind would need two more arrays and a fourth copy of that block.

The class already shows a better shape on the message side. `MessageInfo` groups a kind with its title and body keys, and one loop with one condition picks the matching entries. I follow that: an `ImageInfo` class holds the kind, the Jasper name and the title key, and `IMAGE_LIST` holds one entry per template. The constructor takes all three values, so leaving one out becomes a compile error instead of a runtime failure.

I considered merging each pair into a table per postcard kind and keeping the three branches. That removes the index coupling but leaves the repeated loops, and the kind would still live apart from the entry. A map keyed by postcard kind would have the same drawback, and it would make the order for a null kind depend on the map type. A flat array states the order outright and matches what the file already does for messages.

The order matters, because a null kind returns everything. At present the branches run fixed, free, label, and each walks its array from the start, which gives two, three and three beans. `IMAGE_LIST` lists its entries in exactly that sequence, so a single pass gives the same eight in the same positions. The comment on the table says that its order is the returned order, since that is now something a person adding an entry has to respect.

Take `getImageTemplates` with `LABEL`. Under the present lines the first two conditions are false and the third loop produces three beans, with `DmTemplateLabel1.jasper` first, named through `DmPrintSettingTempLabel1`. Under the new lines the loop visits all eight entries, the first five fail the comparison, and the last three become beans with the same file names, keys and kind. With null, both forms start at `DmTemplateFixedLatter1.jasper` and end at `DmTemplateLabel3.jasper`.

Turning an entry into a bean goes into a `toBean` method on `ImageInfo`. I keep the call to `KikiApplication.Message.getMessage` there and not in the constructor. The table is built when the class is initialised, so resolving names at that moment would fix them once and might run before the messages are ready. The present code looks the name up on each request, and with `toBean` it still does. Each request also still gets fresh beans, so a caller that alters one does not affect the next.

The default message templates have the table already, but their bean is filled in field by field inside the selection loop. I give `MessageInfo` the matching `toBean`, so both loops only decide which entries to take. The difference is the kind. A message bean does not always carry its entry's own `mKind`: when no kind is requested, it carries 1. The method therefore takes the kind to set as an argument, and the choice stays in `getMessageTemplates` beside the comment that explains it.

That override is easy to lose in a tidy-up, so I check it with values. With a null kind, the entry whose `mKind` is 0 yields a bean with message kind 1, both now and afterwards, because the loop passes 1 to `toBean`. With a requested kind of 2, only the entry whose `mKind` is 2 passes the condition, and its bean gets 2. Using `mKind` directly inside `toBean` would look neater and would change the null case, which is why I do not do it.

The requested kind is an `Integer` and `toBean` takes an `int`, so the call unboxes it. It sits in the else branch of the null test, so it cannot hit a null. The condition before it already unboxes the same value for the comparison with `mKind`. On the image side the comparison is between two `PostCardKind` values using `==`, the same operator the branches use now.

For callers nothing moves. `DmPrintSettingController` calls `getImageTemplates(kind)` and `getMessageTemplates(null, mHospitalDetailBeanList)`, and both signatures and return types are untouched. The arrays that go away are private, so no other class can be naming them. The file's opening comment describes the paired arrays, which would no longer be true, so it has to describe `IMAGE_LIST` instead.

A test should pin the full null result for images: eight beans, with the kind, Jasper name and resolved display name of each, in order. It should then request each postcard kind and expect two, three and three. For messages it should check that a null kind with no extension list gives message kind 1 on every default, while a request for 0 gives a single bean with kind 0. These cases hold against the present code too, so they are best written first and run on both sides. They probably need the message resources loaded, which still has to be checked against how `KikiApplication` sets them up.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of DM print template beans from fixed tables in the class. Image templates come
- * from paired arrays: for each postcard kind, one array holds the Jasper file names and another,
- * at the same index, the resource key for the display name. Message templates come from
+ * from IMAGE_LIST, where each entry holds a postcard kind, a Jasper file name and the resource key
+ * for the display name, in the order they are returned. Message templates come from
  * MESSAGE_LIST's resource keys and, when no kind is given, also from kind-6 HospitalDetailBean
  * records placed ahead of them. All names and messages are read through KikiApplication.Message on
  * each call, and the class holds only static members behind a private constructor.
@@ -22,55 +22,64 @@
 public final class DmTemplateModel {
 
     /**
-     * DMフィックストレター画像テンプレート (Jasperファイル名)。
-     */
-    private static final String[] DM_TEMPLATE_FIXED_LATTER = {
-        "DmTemplateFixedLatter1.jasper",
-        "DmTemplateFixedLatter2.jasper",
-    };
-
-    /**
-     * DMフィックストレター画像テンプレート (テンプレート名リソースキー)。
-     */
-    private static final String[] DM_PRINT_SETTING_TEMP_STYLISED = {
-        "DmPrintSettingTempStylised1",
-        "DmPrintSettingTempStylised2",
-    };
-
-    /**
-     * DMフリーレター画像テンプレート (Jasperファイル名)。
-     */
-    private static final String[] DM_TEMPLATE_FREE_LATTER = {
-        "DmTemplateFreeLatter1.jasper",
-        "DmTemplateFreeLatter2.jasper",
-        "DmTemplateFreeLatter3.jasper",
-    };
-
-    /**
-     * DMフリーレター画像テンプレート (テンプレート名リソースキー)。
-     */
-    private static final String[] DM_PRINT_SETTING_TEMP_FREE = {
-        "DmPrintSettingTempFree1",
-        "DmPrintSettingTempFree2",
-        "DmPrintSettingTempFree3",
-    };
-
-    /**
-     * DMラベル画像テンプレート (Jasperファイル名)。
-     */
-    private static final String[] DM_TEMPLATE_LABEL = {
-        "DmTemplateLabel1.jasper",
-        "DmTemplateLabel2.jasper",
-        "DmTemplateLabel3.jasper",
-    };
-
-    /**
-     * DMラベル画像テンプレート (テンプレート名リソースキー)。
-     */
-    private static final String[] DM_PRINT_SETTING_TEMP_LABEL = {
-        "DmPrintSettingTempLabel1",
-        "DmPrintSettingTempLabel2",
-        "DmPrintSettingTempLabel3",
+     * 画像テンプレート情報管理クラス
+     */
+    private static class ImageInfo {
+        /**
+         * The postcard kind that getImageTemplates compares with the requested kind; mJasper is a
+         * Jasper file name and mTitle a resource key, not text.
+         */
+        DmImageTemplateBean.PostCardKind mKind;
+        String mJasper;
+        String mTitle;
+
+        ImageInfo(DmImageTemplateBean.PostCardKind kind, String jasper, String title) {
+            mKind = kind;
+            mJasper = jasper;
+            mTitle = title;
+        }
+
+        /**
+         * 画像テンプレートを生成する。
+         * @return 画像テンプレート
+         */
+        DmImageTemplateBean toBean() {
+            DmImageTemplateBean bean = new DmImageTemplateBean();
+            bean.setPostCardKind(mKind);
+            // テンプレート名はリソースファイルから取得する
+            bean.setTemplateName(KikiApplication.Message.getMessage(mTitle));
+            bean.setJasperName(mJasper);
+            return bean;
+        }
+    }
+
+    /**
+     * 画像テンプレート (種別、Jasperファイル名、テンプレート名のリソースキー)。
+     * 並び順がそのまま取得結果の順序になる。
+     */
+    private static final ImageInfo[] IMAGE_LIST = {
+
+        // DMフィックストレター
+        new ImageInfo(DmImageTemplateBean.PostCardKind.FIXED_LATTER,
+                "DmTemplateFixedLatter1.jasper", "DmPrintSettingTempStylised1"),
+        new ImageInfo(DmImageTemplateBean.PostCardKind.FIXED_LATTER,
+                "DmTemplateFixedLatter2.jasper", "DmPrintSettingTempStylised2"),
+
+        // DMフリーレター
+        new ImageInfo(DmImageTemplateBean.PostCardKind.FREE_LATTER,
+                "DmTemplateFreeLatter1.jasper", "DmPrintSettingTempFree1"),
+        new ImageInfo(DmImageTemplateBean.PostCardKind.FREE_LATTER,
+                "DmTemplateFreeLatter2.jasper", "DmPrintSettingTempFree2"),
+        new ImageInfo(DmImageTemplateBean.PostCardKind.FREE_LATTER,
+                "DmTemplateFreeLatter3.jasper", "DmPrintSettingTempFree3"),
+
+        // DMラベル
+        new ImageInfo(DmImageTemplateBean.PostCardKind.LABEL,
+                "DmTemplateLabel1.jasper", "DmPrintSettingTempLabel1"),
+        new ImageInfo(DmImageTemplateBean.PostCardKind.LABEL,
+                "DmTemplateLabel2.jasper", "DmPrintSettingTempLabel2"),
+        new ImageInfo(DmImageTemplateBean.PostCardKind.LABEL,
+                "DmTemplateLabel3.jasper", "DmPrintSettingTempLabel3"),
     };
 
     /**
@@ -89,6 +98,21 @@
             mKind = kind;
             mTitle = title;
             mMessage = message;
+        }
+
+        /**
+         * メッセージテンプレートを生成する。
+         * @param kind
+         *              生成するテンプレートに設定する種別 (mKindと異なる場合がある)
+         * @return メッセージテンプレート
+         */
+        DmMessageTemplateBean toBean(int kind) {
+            DmMessageTemplateBean bean = new DmMessageTemplateBean();
+            bean.setMessageKind(kind);
+            // テンプレート名、メッセージはリソースファイルから取得する
+            bean.setTemplateName(KikiApplication.Message.getMessage(mTitle));
+            bean.setMessage(KikiApplication.Message.getMessage(mMessage));
+            return bean;
         }
     }
 
@@ -132,39 +156,11 @@
          */
         List<DmImageTemplateBean> list = new ArrayList<>();
 
-
-        // A null kind takes every branch in the order fixed, free, label, giving 2 + 3 + 3 = 8
-        // beans.
-        if (pKind == null || pKind == DmImageTemplateBean.PostCardKind.FIXED_LATTER) {
-            // The loop indexes both arrays of a pair with i, so each name array must be at least
-            // as long as its Jasper array, or an ArrayIndexOutOfBoundsException follows.
-            for (int i = 0; i < DM_TEMPLATE_FIXED_LATTER.length; ++i) {
-                DmImageTemplateBean bean = new DmImageTemplateBean();
-                bean.setPostCardKind(DmImageTemplateBean.PostCardKind.FIXED_LATTER);
-                // テンプレート名はリソースファイルから取得する
-                bean.setTemplateName(KikiApplication.Message.getMessage(DM_PRINT_SETTING_TEMP_STYLISED[i]));
-                bean.setJasperName(DM_TEMPLATE_FIXED_LATTER[i]);
-                list.add(bean);
-            }
-        }
-        if (pKind == null || pKind == DmImageTemplateBean.PostCardKind.FREE_LATTER) {
-            for (int i = 0; i < DM_TEMPLATE_FREE_LATTER.length; ++i) {
-                DmImageTemplateBean bean = new DmImageTemplateBean();
-                bean.setPostCardKind(DmImageTemplateBean.PostCardKind.FREE_LATTER);
-                // テンプレート名はリソースファイルから取得する
-                bean.setTemplateName(KikiApplication.Message.getMessage(DM_PRINT_SETTING_TEMP_FREE[i]));
-                bean.setJasperName(DM_TEMPLATE_FREE_LATTER[i]);
-                list.add(bean);
-            }
-        }
-        if (pKind == null || pKind == DmImageTemplateBean.PostCardKind.LABEL) {
-            for (int i = 0; i < DM_TEMPLATE_LABEL.length; ++i) {
-                DmImageTemplateBean bean = new DmImageTemplateBean();
-                bean.setPostCardKind(DmImageTemplateBean.PostCardKind.LABEL);
-                // テンプレート名はリソースファイルから取得する
-                bean.setTemplateName(KikiApplication.Message.getMessage(DM_PRINT_SETTING_TEMP_LABEL[i]));
-                bean.setJasperName(DM_TEMPLATE_LABEL[i]);
-                list.add(bean);
+        // A null kind takes every entry in table order; otherwise only the entries of the
+        // requested kind are taken.
+        for (ImageInfo t : IMAGE_LIST) {
+            if (pKind == null || t.mKind == pKind) {
+                list.add(t.toBean());
             }
         }
 
@@ -229,21 +225,14 @@
             // Rabies keys, while a kind not in MESSAGE_LIST returns an empty list.
             if (pKind == null || m.mKind == pKind) {
 
-                DmMessageTemplateBean bean = new DmMessageTemplateBean();
-
                 // 一覧表示からの要求は、必ずメッセージ要件とする
                 if (pKind == null) {
                     // With a null kind, every default entry gets message kind 1 whatever its own
                     // mKind; otherwise it gets the requested kind.
-                    bean.setMessageKind(1);
+                    list.add(m.toBean(1));
                 } else {
-                    bean.setMessageKind(pKind);
+                    list.add(m.toBean(pKind));
                 }
-
-                // テンプレート名、メッセージはリソースファイルから取得する
-                bean.setTemplateName(KikiApplication.Message.getMessage(m.mTitle));
-                bean.setMessage(KikiApplication.Message.getMessage(m.mMessage));
-                list.add(bean);
             }
         }
 
